In the city dialog, a tap made after choosing a province but before its cities have loaded is treated as a city pick, although the list still shows provinces. The row number is then looked up in the city list, so the app can crash or save a city the driver never chose. Taps in that gap should do nothing: the chosen province stays, the dialog stays open and nothing is saved. Picks before and after the gap should work as now.

The listener handles two kinds of pick and tells them apart by the province label. When a province is picked, the label takes the item's text at once, the loader goes to the secondary pool and the city tab is checked. The items on screen are only replaced later, when AreaPickerShowRunnable runs. So the label says "city stage" from the first tap, while the rows are still provinces until the load finishes. Any tap in between lands in the else branch, where position is used against cityList even though the driver touched a province row.

Take pickerItems holding 广东省, 湖南省 and 湖北省. A tap on row 0 sets the label to 广东省 and starts the load. A second tap on row 2 before the cities arrive currently evaluates cityList.get(2). If no cities were ever loaded, that probably fails on a null or too short list. If cities from an earlier province are still there, the third of them becomes cityId, cityView is rewritten, the dialog closes and a CitySaveTask is created for it. With the new check, the same tap finds pickerItems still equal to the three provinces and returns. Once pickerItems holds, say, 广州市, 深圳市 and 珠海市, row 2 no longer matches and goes to cityList.get(2) as it does now.

To recognise the gap I keep a copy of pickerItems taken at the province pick, before the loader is handed over, and compare it with the current contents. It has to be a copy: the list may well be refilled in place, and a kept reference would then always equal itself. Comparing only the picked label at its old row would be cheaper, but a municipality can carry the same name as province and as city, possibly at the same row, and its only city could then never be picked. The whole list does not have that problem in practice. Array copies also avoid iterating a list that the loader's thread may be changing.

I considered letting the second tap switch to the other province. That would put two loads in flight, and if the first finished last, its cities could sit under the second province's label. Dropping the tap keeps one load per choice. The cost is that a failed load leaves further picks in that dialog without effect, which is still better than saving a wrong city. Each time AreaDataPostRunnable shows the dialog it builds a new listener, so the copy starts out null there, and a null copy never matches.

One narrow window remains. If the loader refills pickerItems before the view is refreshed, a tap in that instant still counts as a city pick, as today. Closing it would need a signal from the loading side, which this listener does not control. The header comment and the one about the next pick both promise that the city stage follows immediately, so they need correcting too.

A test should pick a province, pick again with pickerItems untouched, and check that cityId, cityView and the dialog are unchanged and that the first province is still selected. It should then replace pickerItems and cityList with cities and check that the next pick sets cityId from the matching row. A third case should use a province whose only city has the same name.

@@ -1,8 +1,8 @@
 /*
  * Handles each pick in the city dialog in two stages, chosen by the province label. While that
  * label is still the "省" placeholder, a pick selects a province and loads its cities off the UI
- * thread. After that, a pick selects a city, updates cityView, closes the dialog and saves the
- * city.
+ * thread. Until those cities replace the provinces in pickerItems, further picks are dropped.
+ * After that, a pick selects a city, updates cityView, closes the dialog and saves the city.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -10,9 +10,15 @@
 import com.lornevio.driver_app.ui.widget.CitySelectListener;
 import com.lornevio.driver_app.util.StringUtils;
 
+import java.util.Arrays;
+
 class ProvinceSelectListener implements CitySelectListener {
 
     final AreaDataPostRunnable postRunnable;
+
+    // Copy of pickerItems as it was when the province was picked; null before the first such pick.
+    // It must be a copy, since pickerItems itself is refilled with the cities.
+    private Object[] provinceItems;
 
     ProvinceSelectListener( AreaDataPostRunnable postRunnable  ){
          this.postRunnable  =   postRunnable;
@@ -28,14 +34,19 @@
             // position indexes provinceList, so it must line up with pickerItems as
             // fillProvinceItems filled them.
             postRunnable.areaDataLoader.personalInfoActivity.provinceNo = postRunnable.areaDataLoader.personalInfoActivity.provinceList.get(position).getCityNo();
-            // The province label becomes the picked item, so the next pick takes the city branch.
-            // It is read before the loader below refills pickerItems.
+            // The province label becomes the picked item, so the next pick no longer lands here.
+            // The copy and the label are both read before the loader below refills pickerItems.
+            provinceItems = postRunnable.areaDataLoader.personalInfoActivity.pickerItems.toArray();
             postRunnable.areaDataLoader.personalInfoActivity.cityDialog.provinceRadio.setText(postRunnable.areaDataLoader.personalInfoActivity.pickerItems.get(position));
             AreaDataLoader loader = new AreaDataLoader(postRunnable.areaDataLoader.personalInfoActivity, false);
             ThreadPools.getSecondaryPool().execute(loader);
             // The city tab is checked at once; the list itself is replaced later, when
             // AreaPickerShowRunnable runs.
             postRunnable.areaDataLoader.personalInfoActivity.cityDialog.cityRadio.setChecked(true);
+        } else if (areCitiesPending()) {
+            // The rows are still provinces, so position says nothing about cityList. The pick is
+            // dropped and the province picked first stays selected.
+            return;
         } else {
             String cityNo = postRunnable.areaDataLoader.personalInfoActivity.cityList.get(position).getCityNo();
             // cityNo must be numeric, or parseInt throws NumberFormatException.
@@ -50,4 +61,13 @@
             new CitySaveTask(  this, null, null, null, null, -99, postRunnable.areaDataLoader.personalInfoActivity.cityId);
         }
     }
+
+    /*
+     * True from a province pick until pickerItems no longer holds the provinces. The whole list is
+     * compared, because a province and its only city can share one name. A null provinceItems never
+     * matches.
+     */
+    private boolean areCitiesPending() {
+        return Arrays.equals(provinceItems, postRunnable.areaDataLoader.personalInfoActivity.pickerItems.toArray());
+    }
 }
